In compact counter styles, the single-button states blank their label and show only an icon. When no description is supplied, screen readers get nothing that says what the button means. Such buttons should expose their label to accessibility services, while the default style stays unchanged.

Both single-button composables pass `text` to `CounterButton` only when the style is `CounterStyle.DEFAULT`; every other style gets an empty string. The `contentDescription` argument is forwarded as it arrives, even when it is null. An icon-only button without an explicit description therefore hands over neither a visible label nor an accessible one, although the composable holds a suitable label in `text`. That blanking is the cause: it is meant to save space, but it also discards the only wording a screen reader could use.

I resolve the description next to the place where the text is blanked, because that is where the label gets lost. Passing a description from every state that renders such a button would also work, but it would repeat the same string at each call and the next new state could forget it. An explicit description still wins, since the label is only a fallback for null. In `DEFAULT` I keep forwarding exactly what was given: the text is already on screen there, and a second copy could probably be read out twice.

Take a `text` of "Out of stock", a null `contentDescription` and the `SMALL` style. Today `CounterButton` receives "" and null; afterwards it receives "" and the description "Out of stock". With the description "Increase quantity" in `SMALL`, the result is "Increase quantity" both before and after. In `DEFAULT` with a null description, the text stays "Out of stock" and the description stays null.

The text button and the icon button have the same flaw, so both need the same rule; their sizes, icons, colours and click handling are unaffected. A test should render each of them in `SMALL` without a description and find the node by its label, then check that a supplied description takes precedence and that `DEFAULT` adds none. I still have to check that `CounterButton` applies the description to the clickable node when its text is empty, which it probably does.

@@ -249,9 +249,16 @@
     // Keyed on the corner size so the same shape instance is reused across recompositions until
     // the dimension changes.
     val shape = remember(corners) { RoundedCornerShape(corners) }
+    // Styles other than DEFAULT blank the text, so it becomes the description there unless the
+    // caller gave one. DEFAULT shows the text and needs no fallback.
+    val buttonDescription = if (style == CounterStyle.DEFAULT) {
+        contentDescription
+    } else {
+        contentDescription ?: text
+    }
     CounterButton(
         text = if (style == CounterStyle.DEFAULT) text else "",
-        contentDescription = contentDescription,
+        contentDescription = buttonDescription,
         colors = colors,
         modifier = if (style == CounterStyle.SMALL) modifier.width(width) else modifier,
         count = if (style == CounterStyle.DEFAULT) null else R.drawable.ic_plus,
@@ -710,9 +717,16 @@
     val corners = dimensionResource(id = R.dimen.dp_8)
     // Remembered against the corner size, as in TextCounterButton.
     val shape = remember(corners) { RoundedCornerShape(corners) }
+    // Same fallback as in TextCounterButton: without visible text the icon alone says nothing to
+    // a screen reader, so the blanked text describes the button.
+    val buttonDescription = if (style == CounterStyle.DEFAULT) {
+        contentDescription
+    } else {
+        contentDescription ?: text
+    }
     CounterButton(
         text = if (style == CounterStyle.DEFAULT) text else "",
-        contentDescription = contentDescription,
+        contentDescription = buttonDescription,
         colors = colors,
         modifier = if (style == CounterStyle.SMALL) modifier.size(width) else modifier,
         count = icon,
